Resetting a budget deletes the month and then clones or creates its replacement. If another change of the active budget is in progress, the replacement is silently skipped: the month is gone and the reset never reports success or failure. Such a reset should be turned down with an error before anything is deleted, and any reset that starts should end in a reported outcome, even if a competing change or delete gets in the way. Switching to another budget should also report an error when the server answers with a failure status. Plain create and clone calls should behave as they do today.

The worst case here is a reset that destroys data and then goes quiet. `resetBudget` posts its "resetting_budget" signal, deletes the month, and from the delete's success callback calls the internal `cloneBudget` or `createBudget`. Both of those build a "change_active_budget" action and return immediately when `hasRxAction` reports it. On that path they call neither `onComplete` nor `onError`, and these two callbacks are the only way the reset hears from them.

The shared action name makes this easy to reach. The class comment says that create, clone, fetch-current and set-active all use "change_active_budget". A fetch of the current budget or a switch to another month is therefore enough to block the replacement, even though neither has anything to do with the reset.

Take a reset of a March budget with `Optional.absent()` while a switch is still running, and suppose the switch outlasts the delete. Today "resetting_budget" goes out, March is deleted, `createBudget` sees the shared action and returns, and nothing is ever posted on "reset_budget". A screen that waits for that action probably keeps showing progress, and March no longer exists.

The best moment to notice the conflict is before the delete. I want `resetBudget` to check the shared name right after its own `hasRxAction` check and, if the name is taken, to post an error on the reset action and return. In the March example the user then gets a `BudgetChangeInProgressException` on "reset_budget", March is untouched, and the reset can be tried again. I place this check ahead of `signalResettingBudget`, because that signal announces a reset that has started, and this one has not.

This has a cost. Today a reset requested during a very short switch can succeed, because the switch may finish before the delete does. With the early check that reset is refused. I accept this, since whether it works today depends only on which response arrives first, and losing that race costs the user a whole month.

The early check cannot cover a change that starts while the delete is running. For that case the internal `createBudget` and `cloneBudget` have to tell their caller that they did nothing, so they call `onError` with the same exception before returning. The reset's `onError` already passes whatever it receives to `postError` on the reset action, so the outcome reaches listeners without more wiring. The month is still gone in this narrower case, but the failure is now reported.

I considered holding the replacement back and starting it once the competing change ends. That needs a pending step and a reliable end signal from every operation that uses the shared name, including the fetch. It is a lot of state for a rare overlap, so a clear error is the better trade.

`deleteBudget` has the same silent return under its own "delete_budget" name, so a reset that finds another delete running also ends without an outcome. It should call `onError` there as well. The reset's handler for a failed delete ignores the exception it is given and posts `ResetBudgetException`, and I keep that. A second reset requested while the first is still deleting therefore reports a failure of its own, which is accurate because that second request did nothing.

Callers outside the reset must not notice the new `onError` calls. The public create and clone methods pass `noOpSuccessHandler` and `noOpErrorHandler`, so a refused request stays silent for them. The create and copy screens call exactly those public forms, for instance `createBudget(info.targetDate)`, and nothing changes for them.

Switching has a related gap. `setActiveBudget` overrides only `process` in its response action, whereas create and clone also override `shouldContinue` and post an error when `Network.isSuccessful` rejects the code. With a response code of 500, assuming `isSuccessful` rejects it, create posts `CreateBudgetException` on the change action, while the switch has no handling of its own. I want the switch to post a `SwitchBudgetException` on that action instead. What the inherited `shouldContinue` does with a failed status still has to be checked, in case it shows a generic message that would now disappear.

Giving the switch its own override would make a third copy of a block that create and clone already duplicate almost word for word. I would rather build the response action in one private function, `activeBudgetResponseAction`, which takes the action, a factory for the exception, and the two callbacks. I leave each `submitRequest` or `submitUrn` call where it is, because their arguments differ and only the response handling is common.

The order of events must survive that move. Today a failed create posts the error on the change action, then sends the aborted loading signal, and then calls `onError` with the same exception instance. The shared function posts the error first and then calls its `onError`, and the lambdas from create and clone send the aborted signal before forwarding the exception, so the sequence is identical. On success the budget is still posted before `onComplete` runs, so the active budget change goes out ahead of "reset_budget". A refused create or clone sends no aborted signal, because it returns before the loading signal is started.

Several comments describe the present behaviour and would become false. The one inside the reset says that neither callback runs on an early return, the one above `setActiveBudget` says that failed statuses get no handling, and the reset's opening comment says its action is posted only through callbacks. Each has to be brought in line, and so does the header's description of anonymous response actions.

Tests should pin down the order as well as the outcome. With a "change_active_budget" subscription active, a reset should issue no delete request, post no "resetting_budget", and post one error on "reset_budget". A change that starts during the delete should lead to an error on the reset action. A switch with a failed status should post `SwitchBudgetException` and no "active_budget", and a public create refused by a running change should post nothing.

@@ -2,11 +2,13 @@
  * Sends budget and budget item requests and reports their outcomes as flux actions through the
  * dispatcher. Whole-budget operations (fetch current, create, clone, switch, delete, reset) follow
  * one pattern: build an RxAction, return early when hasRxAction reports it already present, wrap a
- * hypermedia request in a Func0, parse the response in an anonymous response action that fills
- * action.data and posts it, and register the subscription with addRxAction. Budget item operations
- * instead run inside asyncAction, call the gateway and return a Deferred. Most of them post the
- * same action twice, first with the caller's item marked preloaded and then after the gateway
- * call. Reset chains a delete into a clone or a create through callbacks.
+ * hypermedia request in a Func0, parse the response in a response action that fills action.data
+ * and posts it, and register the subscription with addRxAction. Create, clone and switch share the
+ * response action built by activeBudgetResponseAction. Budget item operations instead run inside
+ * asyncAction, call the gateway and return a Deferred. Most of them post the same action twice,
+ * first with the caller's item marked preloaded and then after the gateway call. Reset chains a
+ * delete into a clone or a create through callbacks, which are also told when a step is refused
+ * because a competing action is already present.
  */
 package com.melnoren.android.flux.activebudget
 
@@ -46,8 +48,19 @@
 import rx.functions.Func0
 
 /**
+ * Reported when a budget operation is refused because a competing one is still in progress.
+ */
+class BudgetChangeInProgressException : Exception("Another budget change is in progress")
+
+/**
+ * Reported when the server answers a switch to another budget with a failed status.
+ */
+class SwitchBudgetException : Exception("The active budget could not be switched")
+
+/**
  * Create, clone, fetch-current and set-active all use the action name "change_active_budget", so
- * the hasRxAction check at the top of each method is made against that one shared name.
+ * the hasRxAction check at the top of each method is made against that one shared name. Reset
+ * checks the same name before it deletes anything, because its last step is a create or a clone.
  */
 @Singleton
 class ActiveBudgetActionCreator @Inject
@@ -64,7 +77,8 @@
         , ActiveBudgetActions {
 
     // No-op callbacks let the public overloads reuse the internal create and clone methods, which
-    // resetBudget calls with real callbacks.
+    // resetBudget calls with real callbacks. They also keep a refused request silent for callers
+    // of the public overloads.
     private val noOpSuccessHandler: () -> Unit = {}
 
     private val noOpErrorHandler: (Throwable) -> Unit = {}
@@ -118,6 +132,9 @@
     internal fun createBudget(newBudgetDate: Date, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
         val action = newRxAction("change_active_budget")
         if (hasRxAction(action)) {
+            // Nothing is posted on the change action, which belongs to the running operation. Only
+            // the caller learns that its request was refused.
+            onError(BudgetChangeInProgressException())
             return
         }
         // Posts a separate "loading_active_budget" action with this date before the request. Only
@@ -135,34 +152,15 @@
                     Headers.empty()))
         }
 
-        val responseAction = object : TransformResponseAction<RawBudget, Budget>(context, RawBudget::class.java) {
-            override fun shouldContinue(response: Response): Boolean {
-                // For a status that is not successful, the error is posted on the change action,
-                // the loading signal is cleared for the same date, and onError receives the same
-                // exception instance, all before false is returned.
-                return if (Network.isSuccessful(response.code)) {
-                    true
-                } else {
-                    val error = CreateBudgetException()
-                    postError(action, error)
+        val responseAction = activeBudgetResponseAction(
+                action,
+                { CreateBudgetException() },
+                onComplete,
+                { error ->
+                    // Clears the loading signal for the same date before the caller is told.
                     signalLoadingNewBudgetAborted(newBudgetDate)
                     onError(error)
-                    false
-                }
-            }
-
-            override fun process(budget: Budget) {
-                // The budget is posted as the new active budget before onComplete runs, so in a
-                // reset the active budget change reaches the dispatcher before "reset_budget" is
-                // posted.
-                action.data.put(
-                        "active_budget",
-                        Optional.of(budget)
-                )
-                postRxAction(action)
-                onComplete()
-            }
-        }
+                })
 
         addRxAction(action, RX.makeRequest(actionFunc, responseAction))
     }
@@ -180,6 +178,7 @@
                              onError: (Throwable) -> Unit) {
         val action = newRxAction("change_active_budget")
         if (hasRxAction(action)) {
+            onError(BudgetChangeInProgressException())
             return
         }
         signalLoadingNewBudgetStarted(newBudgetDate)
@@ -195,31 +194,20 @@
                     query,
                     Headers.empty()))
         }
-        val responseAction = object : TransformResponseAction<RawBudget, Budget>(context, RawBudget::class.java) {
-            override fun shouldContinue(response: Response): Boolean {
-                return if (Network.isSuccessful(response.code)) {
-                    true
-                } else {
-                    val error = CloneBudgetException()
-                    postError(action, error)
+        val responseAction = activeBudgetResponseAction(
+                action,
+                { CloneBudgetException() },
+                onComplete,
+                { error ->
                     signalLoadingNewBudgetAborted(newBudgetDate)
                     onError(error)
-                    false
-                }
-            }
-
-            override fun process(budget: Budget) {
-                action.data.put("active_budget", Optional.of(budget))
-                postRxAction(action)
-                onComplete()
-            }
-        }
+                })
         addRxAction(action, RX.makeRequest(actionFunc, responseAction))
     }
 
     // Only the budget's id is used, as a URN passed to submitUrn. The response is parsed into a
-    // fresh Budget, and the inner process parameter shadows the argument. No shouldContinue
-    // override exists here, so failed statuses get no handling in this method.
+    // fresh Budget, so the argument itself is never posted. A failed status is posted as a
+    // SwitchBudgetException on the change action.
     override fun setActiveBudget(budget: Budget) {
         val action = newRxAction("change_active_budget")
         if (hasRxAction(action)) {
@@ -228,12 +216,11 @@
         val actionFunc = Func0 {
             Observable.just(hypermediaClient.submitUrn(budget.id))
         }
-        val responseAction = object : TransformResponseAction<RawBudget, Budget>(context, RawBudget::class.java) {
-            override fun process(budget: Budget) {
-                action.data.put("active_budget", Optional.of(budget))
-                postRxAction(action)
-            }
-        }
+        val responseAction = activeBudgetResponseAction(
+                action,
+                { SwitchBudgetException() },
+                noOpSuccessHandler,
+                noOpErrorHandler)
         addRxAction(action, RX.makeRequest(actionFunc, responseAction))
     }
 
@@ -242,6 +229,7 @@
                               onError: (Throwable) -> Unit) {
         val action = newRxAction("delete_budget")
         if (hasRxAction(action)) {
+            onError(BudgetChangeInProgressException())
             return
         }
         val query = QueryParams()
@@ -271,13 +259,20 @@
 
     override fun resetBudget(budgetToReset: Budget,
                              budgetToClone: Optional<Budget>) {
-        // Runs delete, then clone or create, for the same month. The "reset_budget" action is
-        // posted only through the callbacks built below.
+        // Runs delete, then clone or create, for the same month. Once the reset has started, the
+        // "reset_budget" action is posted only through the callbacks built below.
         val action = newRxAction("reset_budget")
         if (hasRxAction(action)) {
             return
         }
-        // "resetting_budget" is posted right away, before any request starts.
+        // The clone or create step is refused while another active budget change is running. The
+        // reset is turned down here in that case, while the month still exists, and not after the
+        // delete has removed it.
+        if (hasRxAction(newRxAction("change_active_budget"))) {
+            postError(action, BudgetChangeInProgressException())
+            return
+        }
+        // "resetting_budget" is posted before any request starts.
         signalResettingBudget()
         val call: Callable<Unit> = run {
 
@@ -290,8 +285,8 @@
             Callable {
                 // Example: resetting a March budget with a template budget present deletes March,
                 // then clones the template into March. With Optional.absent(), it creates an empty
-                // March budget instead. If clone or create returns early on its own hasRxAction
-                // check, neither callback runs and "reset_budget" is not posted.
+                // March budget instead. If another active budget change starts during the delete,
+                // clone or create is refused, and onError reports that on the reset action.
                 deleteBudget(budgetToReset.id, {
                     if (budgetToClone.isPresent) {
                         cloneBudget(
@@ -303,8 +298,8 @@
                         createBudget(budgetToReset.date, onComplete, onError)
                     }
                 }, {
-                    // A failed delete is reported as ResetBudgetException on the reset action, and
-                    // no clone or create is tried.
+                    // A failed or refused delete is reported as ResetBudgetException on the reset
+                    // action, and no clone or create is tried.
                     postError(action, ResetBudgetException())
                 })
             }
@@ -439,6 +434,37 @@
         postRxAction(action)
     }
 
+    // Handles the response of every request that answers with the new active budget. The failure
+    // factory supplies the exception that names the operation.
+    private fun activeBudgetResponseAction(action: RxAction,
+                                           failure: () -> Throwable,
+                                           onComplete: () -> Unit,
+                                           onError: (Throwable) -> Unit): TransformResponseAction<RawBudget, Budget> {
+        return object : TransformResponseAction<RawBudget, Budget>(context, RawBudget::class.java) {
+            override fun shouldContinue(response: Response): Boolean {
+                // For a status that is not successful, the error is posted on the given action and
+                // onError then receives the same exception instance, all before false is returned.
+                return if (Network.isSuccessful(response.code)) {
+                    true
+                } else {
+                    val error = failure()
+                    postError(action, error)
+                    onError(error)
+                    false
+                }
+            }
+
+            override fun process(budget: Budget) {
+                // The budget is posted as the new active budget before onComplete runs, so in a
+                // reset the active budget change reaches the dispatcher before "reset_budget" is
+                // posted.
+                action.data.put("active_budget", Optional.of(budget))
+                postRxAction(action)
+                onComplete()
+            }
+        }
+    }
+
     private fun signalLoadingNewBudgetStarted(date: Date) {
         signalLoadingNewBudget(date, true)
     }
